PanelContentLambda packs two unrelated replays into one class: the search-bar form and the city-filter form share the untyped `target` and `value` fields but give them different meanings. Which form a value belongs to is recorded only as a bare 0 or 1, and `invoke` treats every non-zero kind as the city filter. Anyone reading the stored values has to remember which form swaps which role and cast blindly. The class should name its two forms, give each form typed access to its own values, refuse to hand one form's values out as the other's, and reject a kind it does not know rather than replaying the city filter.

Today the class stores five public final fields and picks its behaviour from `kind`, which the first constructor sets to 0 and the second to 1. In `invoke`, case 0 casts `target` to Function1 and `value` to String and replays CountrySearchBar. The `default` branch casts `target` to CheckpointCityFilterState and `value` to Function0 and replays CheckpointCityFilter. Both branches first compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and a comment explains that bit 0 marks the replay as forced.

The weakness is that the meaning of `target` and `value` depends entirely on a number nobody names. The header comment admits that the two fields swap roles, and every reader has to repeat the cast that matches the form. Nothing stops code from reading the query out of a city-filter instance. It would only fail with a ClassCastException at the cast site, and the message would say nothing about which form was expected. The `default` label makes things worse, because it means "anything that is not 0". If the class ever gains a third form and someone forgets a case, that form silently replays CheckpointCityFilter with the wrong types.

I want the two forms to have names, so I add `KIND_SEARCH_BAR = 0` and `KIND_CITY_FILTER = 1` as public constants and have each constructor assign its constant. The numeric values stay exactly 0 and 1, so anything that already compares `kind` against those numbers keeps working. Next to them I add four typed readers: `onQueryChange()` and `query()` for the search-bar form, and `cityFilterState()` and `onCityFilterClick()` for the city-filter form. Each one calls a private `requireKind` check before casting. That check throws an IllegalStateException naming both the actual and the expected kind. Reading a form's own values then needs no cast, and reading the other form's values fails with a message that says what went wrong.

`invoke` becomes a plain dispatcher. `case KIND_SEARCH_BAR` calls `replaySearchBar(composer)`, `case KIND_CITY_FILTER` calls `replayCityFilter(composer)`, and `default` throws an IllegalStateException with the unknown kind. It returns `Unit.INSTANCE` after the switch, as both branches did before. The Composer cast and the `((Integer) forceArgument).getClass()` check stay where they were, ahead of the switch. The two replay helpers go through the typed readers, so the casts exist in one place per form. The shared `changed | 1` computation moves into a private `forcedChanged()` helper, and the bit 0 comment moves with it so the explanation stays next to the code it describes.

The code suggests another route: replace the shared Object fields with separate typed fields per form, or split the class into two. I decide against it. `target`, `value`, `modifier`, `changed` and `kind` are public, and other code may construct or read this lambda through them, so renaming or retyping them would break callers for no gain. Keeping the fields and layering checked accessors over them keeps every current read valid while giving new code a safe path. I also keep both constructor signatures exactly as they are.

The one behaviour that really changes is the unknown-kind path. Since `kind` is final and only the two constructors set it, to 0 or 1, no instance today can reach the new exception. The throw only guards against future forms that lack a case. The argument order of the replay calls is unchanged. `forcedChanged()` is now evaluated as the last argument rather than before the casts. That matters only if `updateChangedFlags` has side effects, which it probably does not, since it is a pure flag transformation.

Take a search-bar instance built with a callback, a modifier, query "Par" and changed 6. Before, `invoke` computes `updateChangedFlags(7)` and calls CountrySearchBar with the callback, the modifier, "Par", the composer and that result. After, `query()` returns "Par", `onQueryChange()` returns the callback, and `forcedChanged()` returns the same `updateChangedFlags(7)`, so the call is identical. Suppose instead that code calls `onCityFilterClick()` on that same instance. Until now the only option was `(Function0) value`, which throws ClassCastException for a String. With the new reader it throws IllegalStateException with the text "Panel content kind 0 does not hold this value; expected kind 1".

The header comment currently says each branch casts the fields to the types its constructor stored. That stops being true once the branches delegate to helpers, so I reword it to say that the typed readers return the fields only for the form that stored them. The constructor Javadoc that mentions kind 0 and kind 1 stays correct because the constants keep those values.

A test should build one instance of each form and check three things. First, each typed reader returns the value passed to its constructor. Second, each reader of the other form throws IllegalStateException. Third, `kind` equals the matching constant. Replay through `invoke` needs a Composer, so that part is best covered by a compose UI test that checks both forms still render after recomposition with the forced flag.

@@ -2,7 +2,7 @@
  * Restart lambda with two forms, chosen by constructor. The String form replays CountrySearchBar
  * with the callback, modifier and query. The CheckpointCityFilterState form replays
  * CheckpointCityFilter with the state, click action and modifier. target and value swap roles
- * between the forms, so each branch casts them to the types its constructor stored.
+ * between the forms; the typed readers hand them out only for the form that stored them.
  */
 package app.country;
 
@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public final class PanelContentLambda implements Function2 {
+    /** Form that replays CountrySearchBar. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Form that replays CheckpointCityFilter. */
+    public static final int KIND_CITY_FILTER = 1;
+
     public final int kind;
     public final Object target;
     public final Modifier modifier;
@@ -30,7 +35,7 @@
      * Search-bar form: kind 0, target is the text callback and value is the query.
      */
     public PanelContentLambda(Function1 onChange, Modifier modifier, String value, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.target = onChange;
         this.modifier = modifier;
         this.value = value;
@@ -39,37 +44,73 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object forceArgument) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArgument;
         ((Integer) forceArgument).getClass();
         switch (kind) {
-            case 0: {
-                // Bit 0 is added to the saved flags before updateChangedFlags so the replay is
-                // marked as forced. Both branches do this.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                String query = (String) this.value;
-                CountrySearchBarKt.CountrySearchBar((Function1) this.target, modifier, query, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onClick = (Function0) this.value;
-                Modifier modifier = this.modifier;
-                CheckpointCityFilterKt.CheckpointCityFilter((CheckpointCityFilterState) this.target, onClick, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_SEARCH_BAR:
+                replaySearchBar(composer);
+                break;
+            case KIND_CITY_FILTER:
+                replayCityFilter(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown panel content kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * City-filter form: kind 1, target holds the state and value holds the click action.
      */
     public PanelContentLambda(CheckpointCityFilterState state, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CITY_FILTER;
         this.target = state;
         this.value = onClick;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Text callback of the search-bar form. */
+    public Function1 onQueryChange() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Function1) target;
+    }
+
+    /** Query of the search-bar form. */
+    public String query() {
+        requireKind(KIND_SEARCH_BAR);
+        return (String) value;
+    }
+
+    /** State of the city-filter form. */
+    public CheckpointCityFilterState cityFilterState() {
+        requireKind(KIND_CITY_FILTER);
+        return (CheckpointCityFilterState) target;
+    }
+
+    /** Click action of the city-filter form. */
+    public Function0 onCityFilterClick() {
+        requireKind(KIND_CITY_FILTER);
+        return (Function0) value;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Panel content kind " + kind + " does not hold this value; expected kind " + expected);
+        }
+    }
+
+    // Bit 0 is added to the saved flags before updateChangedFlags so the replay is
+    // marked as forced. Both forms do this.
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private void replaySearchBar(Composer composer) {
+        CountrySearchBarKt.CountrySearchBar(onQueryChange(), modifier, query(), composer, forcedChanged());
+    }
+
+    private void replayCityFilter(Composer composer) {
+        CheckpointCityFilterKt.CheckpointCityFilter(cityFilterState(), onCityFilterClick(), modifier, composer, forcedChanged());
+    }
 }
